While the start delay is still running, the animation's time is negative, and what gets drawn then depends on how Java's remainder and the parity checks treat negative numbers. With the alternate-reverse direction, the frame jumps between the last and the first keyframe during the delay. Once the animation starts, it snaps back to the last one.

Animation authors also cannot say what should show outside the active run. They may want to hold the first pose, hold the end pose, both, or contribute nothing. They need a per-animation "fill" setting ("none", "forwards", "backwards", "both") for this. When it is omitted, the end pose is still held after the last repetition.

Callers should also be able to ask whether an animation has started.

Today apply computes time = (mIndex.get() - mDelay) * mSpeed - mUnchangedDelay and goes straight to instance = floor(time / duration). The only special phase is the one after the count is reached: when mCount > 0 and instance >= mCount it sets mFinished and calls accLast. Everything else goes through getKeyByDirection with a = time % duration. The existing comment admits this path also runs before the delays elapse, where time is negative, and that % keeps the sign.

That has two consequences. For NORMAL and ALTERNATE the key ends up negative, so applyAndUpdateCache clamps to the first keyframe. For REVERSE it ends up above the duration, so it clamps to the last one. Those results happen to be sensible.

ALTERNATE_REVERSE is different, because its test is instance % 2 == 0. For negative instances that alternates between 0 and -1, never 1.

Take duration 3, delay 5, speed 1, unchanged delay 0:
- Index 0 gives time -5, instance -2, offset -2, so key 3 - (-2) = 5 and the last keyframe.
- Index 1 gives time -4 and key 4, again the last keyframe.
- Index 2 gives time -3, instance -1, offset -0, so key -0 and, with the first key at 0, the first keyframe.
- Index 3 gives key -2, again the first keyframe.
- Index 5 gives time 0, instance 0, key 3 and the last keyframe.

So during the delay the frame shows last, last, first, first, and then jumps back to last when the animation really begins. The pre-start pose is an accident of arithmetic, not a decision.

The missing piece is an explicit "before" phase, parallel to the explicit "after" phase that already exists. I will test time < 0 before splitting into repetitions. That means the negative remainder and the negative parity never take part. In that branch a new accFirst accumulates the keyframe the first repetition starts on:
- NORMAL and ALTERNATE start forward, on index 0.
- REVERSE starts backward, on the last index.
- ALTERNATE_REVERSE also starts on the last index, because instance 0 is even and even repetitions run backwards there.

With that, the example shows the last keyframe for every index from 0 to 4, and then continues seamlessly from key 3 at index 5.

Once both outer phases are explicit, the obvious next need is to let the author decide what they contribute. I will add a serialized "fill" field backed by a Fill enum with the values "none", "forwards", "backwards" and "both". Each constant says whether it holds the start pose and whether it holds the end pose. accFirst returns early unless the fill holds the start, and accLast returns early unless it holds the end.

The default is BOTH. For existing layouts without the key, this keeps the post-count behaviour exactly as it is: accLast still accumulates the same keyframe on every later call. Pre-start behaviour for NORMAL, REVERSE and ALTERNATE also stays as it is, since the explicit choice matches what the clamping produced. Only the ALTERNATE_REVERSE flicker goes away, which is the point.

I considered a smaller alternative: fixing the parity checks in getKeyByDirection, for example with Math.floorMod-style handling, and leaving negative times in the normal path. That would stop the flicker. But it would keep the pre-start pose dependent on how far before the start we are, and it would give no place to hang a "contribute nothing" option. With NONE the frame should probably stay at whatever the other modifiers and its base leave it at. That cannot be expressed through applyAndUpdateCache, which always accumulates something.

A separate phase branch is also cheaper, since it skips the keyframe search entirely. The key cache is simply left untouched. It only saves steps, and the walks still find the right interval from any starting point when the active phase resumes.

Gson maps an unknown enum string, or an explicit null, to a null field. So an unreadable "fill" would otherwise throw on the first accFirst or accLast. I will read the field through a small getFill helper that treats null as BOTH. Missing or garbled values then behave like the documented default instead of crashing the wallpaper. This belongs to the feature rather than being a generic guard, because the default is what keeps old layouts unchanged.

I also want an isTimeAnimStarted accessor next to isTimeAnimFinished. The package modifier already drives these animations with apply and resetTime. Knowing whether one has left its delay is the natural counterpart to knowing whether it has finished, for example to trigger something when a delayed part begins.

The flag behaves like mFinished. It is set in apply once the adjusted time reaches zero, stays set even if the index later goes back, and is cleared by resetTime together with the cache, mTime and mFinished.

Speed needs a check, because a negative mSpeed makes time negative as soon as the index passes the delay. Under the present lines that never animates anyway:
- NORMAL and ALTERNATE get negative keys and clamp to the first keyframe.
- REVERSE gets keys between the duration and twice the duration and clamps to the last one.
- Only ALTERNATE_REVERSE flickers.

So routing all negative times to the pre-start pose removes no motion that exists today.

Time exactly 0 is not negative. It counts as started and enters the active branch with instance 0, which is consistent with the new flag.

mCount keeps its meaning. A count of zero or less still never finishes. With a positive count, the finish test can only trigger for non-negative instances, so putting the pre-start check first does not reorder any existing outcome.

mFinished is still set even when the fill is NONE or BACKWARDS. "Finished" describes the timeline, not what is drawn, so isTimeAnimFinished answers the same as before.

Several comments become wrong and have to be mended:
- The class header describes only the interpolated path and mentions only the finished flag.
- The apply comment says the last keyframe is applied once the count is reached, which is now conditional on the fill.
- The comment in the finished branch claims the end keyframe is accumulated on every later call.
- The comment on the remainder talks about negative times, which can no longer reach it; in that branch the offset now lies between 0 and the duration.
- The accLast doc should mention the fill.

accLast and getKeyByDirection keep their signatures in case subclasses override them.

A test should pin down the following:
- With ALTERNATE_REVERSE, duration 3 and delay 5, every index below 5 accumulates the last keyframe.
- With NORMAL under the same settings, the first keyframe is accumulated.
- With fill "none", nothing is accumulated before the start or after the count.
- With "forwards", the end pose is held but the pre-start phase contributes nothing.
- With "backwards", the reverse holds.
- Omitting "fill" leaves the post-count result identical to today.
- isTimeAnimStarted flips at time 0, not before, and resetTime clears it.

@@ -3,9 +3,11 @@
  * source, the optional ease and the keyframe container by name, and must run before apply, which
  * otherwise returns without effect. Each apply turns the index into a time, chooses the key within
  * the current repetition by direction, and accumulates the interpolated keyframe pair into the
- * frame. A cached left keyframe index and the last key let consecutive calls resume the interval
- * search from where the previous call ended. resetTime clears that cache together with the elapsed
- * time and the finished flag.
+ * frame. Before the delays elapse and once the repetition count is reached, the fill setting
+ * decides whether the starting or the ending keyframe is held or nothing is accumulated. A cached
+ * left keyframe index and the last key let consecutive calls resume the interval search from where
+ * the previous call ended. resetTime clears that cache together with the elapsed time and the
+ * started and finished flags.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2FrameModifiers;
 
@@ -32,6 +34,11 @@
      */
     protected transient GL2Access mIndex;
     protected transient boolean mFinished = false;
+    /**
+     * Set once the adjusted index reaches zero, that is once the delays have elapsed; like
+     * mFinished it stays set until resetTime.
+     */
+    protected transient boolean mStarted = false;
     /**
      * Sum of the dt values passed to apply, cleared by resetTime; apply positions the animation
      * from mIndex, not from this sum.
@@ -61,6 +68,14 @@
     int mCount = 1;
     @SerializedName("direction")
     protected Direction mDirection = Direction.NORMAL;
+    /**
+     * What the modifier contributes outside the active repetitions. BACKWARDS and BOTH hold the
+     * starting keyframe before the delays elapse, FORWARDS and BOTH hold the ending keyframe once
+     * the count is reached, and NONE accumulates nothing in either phase. A missing or unknown
+     * value behaves as BOTH.
+     */
+    @SerializedName("fill")
+    protected Fill mFill = Fill.BOTH;
 
     @Override
     public void linkAndFinalize(GL2Frame frame, GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers) {
@@ -80,8 +95,10 @@
     }
 
     /* Adjusts the index by delays and speed, splits it into repetitions of the
-     * keyframes duration and applies the keyframes of the current repetition;
-     * once the repetition count is reached, the last keyframe is applied.
+     * keyframes duration and applies the keyframes of the current repetition.
+     * Before the delays elapse the starting keyframe is applied, and once the
+     * repetition count is reached the last keyframe is applied, each only if the
+     * fill asks for it.
      */
     @Override
     public void apply(float dt) {
@@ -94,16 +111,23 @@
         // instance 2 at offset 1.5.
         float time = (mIndex.get() - mDelay) * mSpeed - mUnchangedDelay;
         float duration = mKeyFramesContainer.getDuration();
+        // Before the delays elapse, time is negative. It is not split into repetitions, because
+        // Java's % keeps the sign and a negative odd instance never satisfies instance % 2 == 1;
+        // the starting keyframe of the first repetition is held instead.
+        if (time < 0) {
+            accFirst(mFrame, mDirection, keyFrames);
+            return;
+        }
+        mStarted = true;
         int instance = (int) Math.floor(time / duration);
         // With count 2, instance 2 already counts as finished, so the end keyframe is accumulated
-        // on every later call.
+        // on every later call unless the fill leaves the end out.
         if (mCount > 0 && instance >= mCount) {
             mFinished = true;
             accLast(mFrame, mDirection, mCount, keyFrames);
         }
         else {
-            // Before the delays elapse, time is negative, and Java's % keeps the sign; for example
-            // time -1 with duration 3 gives instance -1 and offset -1.
+            // Time is not negative here, so the offset lies between 0 and the duration.
             float a = time % duration;
             float k = getKeyByDirection(mDirection, duration, instance, a);
             applyAndUpdateCache(mFrame, keyFrames, mEase, k);
@@ -145,11 +169,29 @@
     }
 
     /**
-     * Chooses the keyframe the final repetition ends on. For example ALTERNATE with an odd count
-     * ends on a forward run, and so on the last keyframe. REVERSE matches no case and keeps index
-     * 0.
+     * Chooses the keyframe the first repetition starts on, held while the delays elapse if the
+     * fill holds the start. NORMAL and ALTERNATE start forward on the first keyframe; REVERSE and
+     * ALTERNATE_REVERSE start backward on the last, since instance 0 is even.
+     */
+    protected void accFirst(GL2Frame frame, Direction direction, List<GL2KeyFrame> keyFrames) {
+        if (!getFill().holdsStart()) return;
+        int index = 0;
+        switch (direction) {
+            case REVERSE:
+            case ALTERNATE_REVERSE:
+                index = keyFrames.size() - 1;
+                break;
+        }
+        frame.acc(keyFrames.get(index));
+    }
+
+    /**
+     * Chooses the keyframe the final repetition ends on, held only if the fill holds the end. For
+     * example ALTERNATE with an odd count ends on a forward run, and so on the last keyframe.
+     * REVERSE matches no case and keeps index 0.
      */
     protected void accLast(GL2Frame frame, Direction direction, int instances, List<GL2KeyFrame> keyFrames) {
+        if (!getFill().holdsEnd()) return;
         int index = 0;
         switch (direction) {
             case ALTERNATE:
@@ -195,6 +237,20 @@
     }
 
     /**
+     * True once an apply has seen the delays elapsed, until resetTime.
+     */
+    public boolean isTimeAnimStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Gson leaves the field null for an unknown value, which is read as the default.
+     */
+    protected Fill getFill() {
+        return mFill != null ? mFill : Fill.BOTH;
+    }
+
+    /**
      * Clearing the cache makes the next search restart forward from the first keyframe.
      */
     public void resetTime() {
@@ -202,6 +258,7 @@
         mCacheLastKey = -Float.MAX_VALUE;
         mCacheLeft = 0;
         mFinished = false;
+        mStarted = false;
     }
 
     protected enum Direction {
@@ -210,4 +267,27 @@
         @SerializedName("alternate") ALTERNATE,
         @SerializedName("alternateReverse") ALTERNATE_REVERSE
     }
+
+    protected enum Fill {
+        @SerializedName("none") NONE(false, false),
+        @SerializedName("forwards") FORWARDS(false, true),
+        @SerializedName("backwards") BACKWARDS(true, false),
+        @SerializedName("both") BOTH(true, true);
+
+        private final boolean mHoldsStart;
+        private final boolean mHoldsEnd;
+
+        Fill(boolean holdsStart, boolean holdsEnd) {
+            mHoldsStart = holdsStart;
+            mHoldsEnd = holdsEnd;
+        }
+
+        boolean holdsStart() {
+            return mHoldsStart;
+        }
+
+        boolean holdsEnd() {
+            return mHoldsEnd;
+        }
+    }
 }
